The landing screen does not track whether a sign-in is already running. Tapping a login option twice starts two logins. Coming back from the Facebook or registration screens runs onStart again. When the settings arrive, the intro cards or the splash are drawn over a login that is still in progress, and the stored session can even be re-confirmed a second time. Any of these can finish the login twice and navigate twice.

The landing flow should run exactly one sign-in at a time. Extra taps and settings reloads should leave a running sign-in alone. A failure should let the user try again.

Every path through this presenter ends in onLoginComplete: email, Facebook, Aston, a stored session confirmed by refreshSession, and credentials coming back from registration through onActivityResult. None of these paths checks whether another one is already under way. astonAuth and facebookAuth call showLoading and start the model call right away. submitLogin does the same. showFirstScreen decides between the splash and the intro cards using only isSessionAuthenticated. Nothing remembers that a login has started, that the follow-up lookup is running, or that navigation has begun and the screen is closing.

onStart makes this worse. It fetches settings on every start, not just the first, and its success callback always ends in showFirstScreen. An activity comes back through onStart after the user returns from the Facebook flow or from CustomRegistrationActivity. Take a Facebook sign-in whose session is not yet stored when the settings come back. The presenter then calls showIntroCards over the loading state, even though the login is still pending. If the session is already marked authenticated, showFirstScreen shows the splash and calls refreshSession, which calls onLoginComplete a second time. That starts a second getUserAndCheckInInfo, and the user is sent to goToTransaction or the promo list twice.

Concretely, with the current lines: tap Facebook, leave the app for the Facebook dialog, come back, and have loginFacebook succeed while fetchSettings is in flight. fetchSettings then returns with isSessionAuthenticated true, and onLoginComplete runs twice. With an active check-in, mNavigator.goToTransaction(true) runs twice and finish runs twice. A quick double tap on the Aston button is simpler still: two loginAston calls, two completions, two navigations.

I want a single explicit notion of where the flow stands, held in the presenter, with four states. IDLE accepts new requests. AUTHENTICATING covers a running email, Facebook, Aston or stored-session sign-in. COMPLETING covers the user and check-in lookup after a success. DONE means navigation has started and the screen is closing. A private enum and a field starting at IDLE are enough. I prefer this to a plain boolean because the settings reload and the completion handler each need to tell "running" from "closing", and a boolean cannot express that.

I considered reusing mStarted, since it already guards something once per instance. Its own comment says it only protects the clearing in onResume and has nothing to do with the settings load. Overloading it would tangle two unrelated concerns. I also considered hiding the buttons in the view while loading. That would not help the onStart reload, which is not a tap at all, so the guard has to sit in the presenter.

Two small helpers carry the rule. One reports whether the flow is IDLE and logs the ignored action when it is not. The other builds on it and moves the flow from IDLE to AUTHENTICATING, returning whether the caller may go ahead. astonAuth, facebookAuth and submitLogin use the second helper before they show loading, so a second attempt returns without touching the view. onActivityResult goes through submitLogin, so registration credentials that arrive during another sign-in are dropped the same way. authUsing and registerUsing check for IDLE at the top, which also keeps the EMAIL branches from opening the login form or the registration screen over a running sign-in. skipLogin and submitReset get the same check. A skip during a login would navigate twice, and a reset request during a login makes no sense.

showFirstScreen keeps its view check and then returns early unless the flow is IDLE. When it takes the stored-session branch, it moves to AUTHENTICATING itself, because confirming a stored session is a sign-in like any other. The onStart success callback still refreshes mAuthTypes, mTermsUrl and the zone monitor config on every start, so later intro cards use fresh settings. Only the screen change is held back. The onStart failure callback also returns early when the flow is not IDLE. Otherwise a failed reload in the middle of a login would either log the user out on a 401 or show a dialog whose OK closes the screen and kills the sign-in. On the first start nothing has begun yet, so the 401 logout and the closing dialog behave exactly as before.

onLoginComplete does its state check inside the runOnUiThread runnable, since the login callbacks may arrive on another thread. Only a flow in AUTHENTICATING may continue. It switches to COMPLETING before calling getUserAndCheckInInfo, so a second success for the same attempt finds COMPLETING and is logged and dropped. finish sets DONE before its view check, so even with no view attached the presenter knows it is closing and refuses to restart. Because showCurrentTransaction and showPromoList both end in finish, every successful navigation ends in DONE.

Errors are the way back. onError resets the flow to IDLE, unless it is already DONE, before it hides loading and shows the dialog. Every failure therefore reopens the door: a failed Aston, Facebook or session refresh that returns to the first screen, a failed email login or reset that keeps the user on the form, and a failed user lookup. The reset happens even when no view is attached, so a later start can show the first screen again. I keep DONE sticky because a late error after navigation must not bring the intro cards back on a closing screen. The dialog's OK calls showFirstScreen, which now passes the IDLE check because onError has just reset the state.

One edge case concerns the order of callbacks. Android may deliver onActivityResult before the settings from the new onStart arrive. In that case submitLogin moves to AUTHENTICATING first. The settings callback then updates its fields and skips the screen change, which is what I want. Another edge case is the password reset. It never leaves IDLE, since it is not a sign-in. Its failure goes through onError with false, and resetting an already IDLE state to IDLE is harmless. A third is a duplicate success that arrives after an error has already reset the flow and a fresh attempt has started. That would need the model to call back twice for one attempt after reporting failure. I do not guard against it with attempt ids, because a login can only start from IDLE, and IDLE is only reached after the previous attempt has failed.

Callers see no change in signatures. The module still builds the presenter with the model, feedback service, navigator, preferences and zone monitor. Every LandingPresenter method keeps its name and parameters. The visible difference is that repeated taps, registration results during a sign-in, and skip or reset during a sign-in now do nothing beyond a debug log line, where they used to start parallel work.

The comments need care. The file header, the showFirstScreen javadoc, the onStart success comment and the finish comment all describe behaviour that now depends on the state, so each gets a sentence about it. The onException overview and the onResume comment remain true as written.

A test should pin down four things. Two taps on Aston call loginAston once. A settings success that arrives while a login is AUTHENTICATING neither shows intro cards nor calls refreshSession. Two onSuccess calls from the same login produce one getUserAndCheckInInfo and one navigation. After a login failure, a fresh authUsing starts a new attempt. A further test should cover the settings failure: it still shows the closing dialog when idle, and it does nothing while a sign-in is running.

@@ -6,6 +6,11 @@
  * refreshes the push token and navigates to the current transaction or the promo list before
  * closing the screen. Errors go through onError, which hides the loading state and shows a dialog
  * that may lead back to the first screen.
+ *
+ * Only one sign-in runs at a time: the flow moves from IDLE to AUTHENTICATING when a login starts,
+ * to COMPLETING once it succeeds and to DONE when the screen closes. Taps, registration results
+ * and settings reloads that arrive outside IDLE are ignored, and an error returns the flow to IDLE
+ * so the user can try again.
  */
 package com.dradatix.tidy.presentation.landing;
 
@@ -43,6 +48,24 @@
      */
     private boolean mStarted;
     private ZoneMonitor mZoneMonitor;
+
+    /**
+     * Where the landing flow stands. IDLE accepts new sign-in requests; AUTHENTICATING covers a
+     * running email, Facebook, Aston or stored-session sign-in; COMPLETING covers the user and
+     * check-in lookup after a successful sign-in; DONE means navigation has started and the screen
+     * is closing.
+     */
+    private enum LoginState {
+        IDLE,
+        AUTHENTICATING,
+        COMPLETING,
+        DONE
+    }
+
+    /**
+     * Starts IDLE; an error returns it to IDLE unless the screen is already closing.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
 
     public LandingPresenterImpl(LandingModel model,
                                 UserFeedbackService userFeedback,
@@ -83,7 +106,9 @@
                 }
                 mAuthTypes = authTypes;
                 // The zone monitor is configured before the first screen is shown, so it has its
-                // settings before any login can complete.
+                // settings before any login can complete. Every start refreshes the auth types,
+                // terms URL and zone settings, but showFirstScreen only changes the screen while
+                // no sign-in is running.
                 mZoneMonitor.setConfig(result.bluedotPackageName, result.bluedotAPIKey, result.bluedotUsername);
                 showFirstScreen();
             }
@@ -91,6 +116,13 @@
             @Override
             public void onFail(Exception ex) {
                 Log.e(TAG, "error: " + ex.getMessage());
+                if (mLoginState != LoginState.IDLE) {
+                    // A sign-in is running or the screen is already closing; a failed reload must
+                    // neither log out nor close the screen under it, so the settings from an
+                    // earlier start stay in use.
+                    Log.d(TAG, "ignoring settings failure while login state is " + mLoginState);
+                    return;
+                }
                 if (ex instanceof TidyApiException) {
                     TidyApiException tae = (TidyApiException) ex;
                     // A 401 status means the session was rejected, so the model logs out and no
@@ -144,13 +176,21 @@
     }
 
     /**
-     * Does nothing when no view is attached. With an authenticated session it shows the splash and
-     * confirms the session with the server before going on to onLoginComplete; otherwise it shows
-     * the intro cards with the auth types and terms URL loaded in onStart.
+     * Does nothing when no view is attached or when the flow is not IDLE, so a settings reload
+     * during a sign-in or after the screen began closing leaves the current screen alone. With an
+     * authenticated session it shows the splash and confirms the session with the server before
+     * going on to onLoginComplete; otherwise it shows the intro cards with the auth types and terms
+     * URL loaded in onStart.
      */
     private void showFirstScreen() {
         if(getView() != null){
+            if(!isLoginIdle("first screen")){
+                return;
+            }
             if(getModel().isSessionAuthenticated()){
+                // Confirming a stored session counts as a sign-in, so taps and later settings
+                // reloads are held off until it completes or fails.
+                mLoginState = LoginState.AUTHENTICATING;
                 getView().showSplash();
                 getModel().refreshSession(new AsyncCallback(){
                     @Override
@@ -193,6 +233,11 @@
     private void onError(final String error, final boolean goToFirstScreenOnOk){
         // Concatenating with "" turns a null message into the text "null" for the log.
         Log.e(TAG, ""+error);
+        // Any failure ends the running sign-in, so the user can try again from the form or the
+        // first screen; a screen that is already closing stays DONE.
+        if (mLoginState != LoginState.DONE) {
+            mLoginState = LoginState.IDLE;
+        }
         if(getView() != null){
             hideLoading();
             // Hiding the loading state and showing the dialog both happen only while a view is
@@ -209,6 +254,9 @@
 
     @Override
     public void authUsing(AuthType authType) {
+        if (!isLoginIdle("auth using " + authType)) {
+            return;
+        }
         // registerUsing shares the FACEBOOK and ASTON branches with this method; only EMAIL
         // differs, opening the login form here and the registration screen there.
         switch (authType) {
@@ -229,6 +277,9 @@
 
     @Override
     public void registerUsing(AuthType authType){
+        if (!isLoginIdle("register using " + authType)) {
+            return;
+        }
         switch (authType) {
             case ASTON:
                 astonAuth();
@@ -248,7 +299,11 @@
     @Override
     public void submitLogin(String email, String password) {
         // Loading is shown before the request; on failure the dialog keeps the user on the email
-        // form instead of going back to the first screen.
+        // form instead of going back to the first screen. A submission while another sign-in is
+        // running, including credentials returned from registration, is dropped.
+        if (!beginLogin("email login")) {
+            return;
+        }
         showLoading();
         getModel().login(email, password, new AsyncCallback() {
             @Override
@@ -265,6 +320,9 @@
 
     @Override
     public void submitReset(String email) {
+        if (!isLoginIdle("password reset")) {
+            return;
+        }
         showLoading();
         getModel().reset(email, new AsyncCallback() {
             @Override
@@ -282,7 +340,11 @@
     @Override
     public void skipLogin() {
         // Skipping goes straight to the promo list with no user or check-in lookup, and the
-        // loading indicator stays until the screen closes.
+        // loading indicator stays until the screen closes. Skipping is ignored while a sign-in is
+        // running so the promo list is not opened twice.
+        if (!isLoginIdle("skip login")) {
+            return;
+        }
         showLoading();
         showPromoList();
     }
@@ -298,6 +360,9 @@
     }
 
     private void astonAuth() {
+        if (!beginLogin("aston login")) {
+            return;
+        }
         showLoading();
         getModel().loginAston(new AsyncCallback() {
             @Override
@@ -313,6 +378,9 @@
     }
 
     private void facebookAuth(){
+        if (!beginLogin("facebook login")) {
+            return;
+        }
         showLoading();
         getModel().loginFacebook(new AsyncCallback() {
             @Override
@@ -338,6 +406,14 @@
         getModel().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a sign-in that is still AUTHENTICATING may go on; a second success for the
+                // same attempt finds COMPLETING or DONE and is dropped, so the lookup and the
+                // navigation happen once.
+                if (mLoginState != LoginState.AUTHENTICATING) {
+                    Log.d(TAG, "ignoring login completion while login state is " + mLoginState);
+                    return;
+                }
+                mLoginState = LoginState.COMPLETING;
                 getModel().getUserAndCheckInInfo(new AsyncResultCallback<CheckInQueryResponse>() {
                     @Override
                     public void onSuccess(CheckInQueryResponse result) {
@@ -399,11 +475,37 @@
     }
 
     /**
-     * Closing goes through the view's onComplete and is skipped when no view is attached.
+     * Closing marks the flow DONE, so no later settings reload or tap restarts it; the view's
+     * onComplete is skipped when no view is attached.
      */
     private void finish(){
+        mLoginState = LoginState.DONE;
         if(getView() != null){
             getView().onComplete();
         }
     }
+
+    /**
+     * Reports whether the flow is IDLE, logging the dropped action and returning false when a
+     * sign-in is running or the screen is closing.
+     */
+    private boolean isLoginIdle(String action){
+        if(mLoginState != LoginState.IDLE){
+            Log.d(TAG, "ignoring " + action + " while login state is " + mLoginState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a sign-in attempt by moving from IDLE to AUTHENTICATING; returns false and leaves the
+     * state alone when the flow is not IDLE.
+     */
+    private boolean beginLogin(String action){
+        if(!isLoginIdle(action)){
+            return false;
+        }
+        mLoginState = LoginState.AUTHENTICATING;
+        return true;
+    }
 }
